The reward history list can show a section title with nothing under it. When every entry in the rewards history is a legacy pending one, the "Balance History" title still appears as the last row, with no history below it. The pending section has the same problem: if its entries cannot be mapped, or mapping yields none, its title stays on screen alone. Users then see a heading that promises content and delivers none. A section title should appear only when its section has at least one row. Row order, row contents and titles should otherwise stay as they are.

The fault is about when a section header is decided relative to its rows. In `generateResultItemsList` two of the three sections commit to a header before anyone knows whether a row will follow it. The adapter calls this method and has a case for each row type, so a header that lands in the list most likely becomes a visible row.

The balance history section is the easier one to trigger. Its guard is `!rewardsHistoryItems.isNullOrEmpty()`, which asks whether the input has any items at all. The rows are then filtered one by one with `it.isPending != true || it.isPendingExpire == true`. Those are two different questions. An input made up only of items that fail the row filter passes the guard, so the header goes into `historyItems` and nothing joins it.

Take a list of two items, both with `isPending` set to true and `isPendingExpire` set to null. Under the present lines `hasRegularPending` is true, so the legacy header and two `TYPE_PENDING_ROW` rows are added. Then the balance history guard passes, both items fail the filter, and a lone "Balance History" header closes the list. Under the new lines the same input gives the legacy header and its two rows, and these sections contribute nothing after them.

The pending section has the same flaw in another form. Its header is added as soon as `pendingHistoryItems` is not empty and `pendingText` is not blank, and only afterwards does the mapper run inside a `try`. If the mapper throws, the `catch` swallows the exception, and the comment there even admits that the header stays. If the mapper returns an empty list without throwing, the outcome is identical. I don't know from here how often either happens, but the code plainly allows both.

For the pending section I want the rows to exist before the header is considered. I turn the `try` into an expression that yields `pendingRows`, with `emptyList()` as the value of the `catch` branch. The header condition then becomes `pendingRows.isNotEmpty() && !pendingText.isNullOrBlank()`, and the rows are appended after it. With one pending item, a `pendingText` of "Pending" and a mapper that throws, today's list gains a `TYPE_PENDING_HEADER` entry and no row. After the change it gains neither.

An alternative is to leave the order alone and take the header back out in the `catch` block. That handles the throwing case only, misses the empty result, and makes the list go through a wrong state that has to be undone. A cleanup pass at the end that drops any header followed by another header is worse still. It would have to infer sections from item types, and `TYPE_BALANCE_HISTORY_HEADER` already serves two sections. Computing rows first keeps each decision local.

Mapping failures stay ignored, as they are now. Whether they should be reported is a separate question, and changing that would alter what a caller experiences when the mapper fails. The mapped rows are also still all or nothing: the `map` call finishes inside the `try` before anything reaches `finalList`, both today and afterwards.

For the other two sections I split the input once with `partition`, using the predicate that `hasRegularPending` already uses. The first half is the legacy pending items and the second half is everything else. The smaller fix would be to put an `any` call with the balance history condition into the guard. However, that would leave the legacy condition written twice and its negation written twice, and the header would be right only while all four agree. With one split, the header check and the rows read from the same list, so they cannot disagree.

The negation deserves a check, because the flags are compared against `true` and null is evidently possible. The legacy predicate is `isPending == true && isPendingExpire != true`. Its complement is `isPending != true || isPendingExpire == true`, which is exactly the row filter that balance history uses now. So an item with `isPending` null goes to balance history, an item with both flags true goes there too, and a pending item with a null `isPendingExpire` stays in the legacy section. No item changes section. `partition` also keeps the encounter order in both halves, so the rows come out in the same sequence as before.

A null `rewardsHistoryItems` needs no special treatment, since `orEmpty()` turns it into an empty list and both halves are then empty. Neither section adds anything, which matches what the null-safe calls and the `isNullOrEmpty` guard give today. A blank `pendingText` with mapped rows remains a deliberate exception in the other direction: the rows appear without a header. The rule I am enforcing is that a header needs rows, not that rows need a header, so that comment stays true.

On the calling side, the adapter builds the model itself, calls the method and switches on the type constants. None of those names or values change, and neither does the signature. The one visible difference is the absence of the empty headers. It is worth checking that nothing looks for a balance history header at a fixed position, though that seems unlikely given that the sections before it already vary in length. The comment about the stranded pending header becomes false and has to go, and the KDoc of the method should state the new rule.

Tests should pin the rule per section. A list holding only legacy pending items must contain no "Balance History" title, and a mixed list must still contain both headers with each item in one section. For the pending section, one case should cover non-empty mapped rows with a header, and another the same rows with a blank `pendingText`, where only the rows appear. The throwing case is harder to reach, because the mapper is constructed inside the method, so it depends on finding an input that the mapper rejects or maps to nothing.

@@ -33,6 +33,9 @@
     /**
      * The list is rebuilt from scratch on each call, so a repeat call after changing fields
      * replaces resultItems instead of appending to it.
+     *
+     * The header of the pending, legacy pending or balance history section is added only when that
+     * section has at least one row. The TYPE_REWARDS_HEADER row is always added.
      */
     fun generateResultItemsList() {
         val finalList = mutableListOf<RewardsHistoryItem>()
@@ -47,9 +50,20 @@
 
         // Pending
         if (!pendingHistoryItems.isNullOrEmpty()) {
+            // The rows are mapped before the header is added, because a mapper that throws or
+            // returns nothing must not leave a pending header without rows.
+            val pendingRows: List<RewardsHistoryItem> = try {
+                val transformer = RewardPointPendingItemMapper()
+                val mappedPendingItems = transformer.apply(pendingHistoryItems ?: emptyList())
+                mappedPendingItems.map { it.copy(itemType = TYPE_PENDING_ROW) }
+            } catch (e: Exception) {
+                // Mapping failures are ignored
+                emptyList()
+            }
+
             // When pendingText is blank, the pending header is dropped but the pending rows are
             // still added.
-            if (!pendingText.isNullOrBlank()) {
+            if (pendingRows.isNotEmpty() && !pendingText.isNullOrBlank()) {
                 val pendingHeader = RewardsHistoryItem(
                     itemType = TYPE_PENDING_HEADER,
                     title = pendingText
@@ -57,24 +71,17 @@
                 finalList.add(pendingHeader)
             }
 
-            // If the mapper throws, no pending rows are added, but a pending header added above
-            // stays in the list.
-            try {
-                val transformer = RewardPointPendingItemMapper()
-                val mappedPendingItems = transformer.apply(pendingHistoryItems ?: emptyList())
-                val pendingRows: List<RewardsHistoryItem> = mappedPendingItems.map { it.copy(itemType = TYPE_PENDING_ROW) }
-                finalList.addAll(pendingRows)
-            } catch (e: Exception) {
-                // Mapping failures are ignored
-            }
+            finalList.addAll(pendingRows)
         }
 
-        // Separate regular pending items
-        val hasRegularPending = rewardsHistoryItems?.any {
+        // Separate regular pending items from balance history. Each input item lands in exactly
+        // one of the two lists, and each list decides whether its own section is shown.
+        val (regularPendingItems, balanceHistoryItems) = rewardsHistoryItems.orEmpty().partition {
             // A null isPendingExpire counts as not expiring, so isPending=true with
-            // isPendingExpire=null lands here rather than in balance history.
+            // isPendingExpire=null is a regular pending item rather than balance history.
             it.isPending == true && it.isPendingExpire != true
-        } == true
+        }
+        val hasRegularPending = regularPendingItems.isNotEmpty()
 
         // Only show "Pending Legacy Reward Points" if there are items
         if (hasRegularPending) {
@@ -84,32 +91,24 @@
             )
             finalList.add(regularPendingHeader)
 
-            rewardsHistoryItems?.filter {
-                it.isPending == true && it.isPendingExpire != true
-            }?.forEach { item ->
+            regularPendingItems.forEach { item ->
                 finalList.add(item.copy(itemType = TYPE_PENDING_ROW))
             }
         }
 
         // Balance history
-        val historyItems = mutableListOf<RewardsHistoryItem>()
-        if (!rewardsHistoryItems.isNullOrEmpty()) {
-            historyItems.add(
+        // Skipped entirely when every input item is a regular pending one
+        if (balanceHistoryItems.isNotEmpty()) {
+            finalList.add(
                 RewardsHistoryItem(
                     itemType = TYPE_BALANCE_HISTORY_HEADER,
                     title = "Balance History"
                 )
             )
 
-            rewardsHistoryItems?.forEach {
-                // This condition is the exact complement of the legacy pending filter, so each
-                // input item appears in only one of the two sections.
-                if (it.isPending != true || it.isPendingExpire == true) {
-                    historyItems.add(it.copy(itemType = TYPE_REWARDS_ROW))
-                }
+            balanceHistoryItems.forEach { item ->
+                finalList.add(item.copy(itemType = TYPE_REWARDS_ROW))
             }
-
-            finalList.addAll(historyItems)
         }
 
         resultItems = finalList.toList()
